The recharge amount check compares money as floats, so near large limits an amount a cent over the per-transaction, daily or monthly limit can pass as allowed. A minimum such as "100.00" also makes the check crash. Amounts should be compared exactly to the cent.

Before the server is asked for payment parameters, getRechargeInfo checks the entered amount against the card's limits. Every comparison goes through Float.parseFloat. The minimum is read with Integer.parseInt. The day and month sums wrap a float in a BigDecimal and then turn the result back into a float with floatValue. A float keeps only about seven significant digits, so amounts above a few hundred thousand lose their cents. Take a per-transaction limit of "1000000" and an input of "1000000.01". The input parses to the float 1000000.0, the test 1000000.0 < 1000000.0 is false, and the amount goes through to rechargeParams even though it is over the limit. The daily and monthly sums have the same problem, and new BigDecimal(float) also adds the float's binary error to the sum. Separately, Integer.parseInt throws NumberFormatException when the server sends a minimum with decimals, such as "100.00", so the button crashes instead of validating.

The amounts already carry at most two decimals, which the text watcher enforces, so BigDecimal built from the strings is exact. I compare with compareTo instead of converting back to a primitive. The "zero means no limit" rule is the same for all three limits, so I move it into one small static helper that takes the limit string and the total to test. It returns true only when the limit's signum is nonzero and the limit is below the total. This keeps the else-if chain and the order of the toasts unchanged. Switching to double would only move the precision edge, not remove it.

With the new lines, "1000000.01" against a limit of "1000000" is over the limit and shows the per-transaction toast. "1000000" against the same limit still passes, because equal is allowed just as before. A minimum of "100.00" now compares instead of throwing. A limit of "0" or "0.00" has signum zero and is skipped, as the old float test did. Inputs such as "0." or "12." are accepted by the BigDecimal string constructor. The day and month sums keep new BigDecimal over dayAmount and monthAmount as they are now. The existing javadoc example (10000 limit, 9500 plus 600) still holds.

A test should pin down the cent-over case at a large limit, the equal-to-limit case, a zero limit, and a decimal minimum.

@@ -204,21 +204,27 @@
         if (null != rechargeEntity) {
             if (Utils.isEmpty(et_activity_my_recharge_money)) {
                 showToast("请输入充值金额");
-            } else if (Integer.parseInt(rechargeEntity.minRechargeMoney) > Float.parseFloat(Utils.getString(et_activity_my_recharge_money))) {
+            } else if (new BigDecimal(rechargeEntity.minRechargeMoney).compareTo(new BigDecimal(Utils.getString(et_activity_my_recharge_money))) > 0) {
                 showToast("充值最小金额" + rechargeEntity.minRechargeMoney + "元");
-            } else if (0 != Float.parseFloat(rechargeEntity.maxRechargeTime) &&
-                    Float.parseFloat(rechargeEntity.maxRechargeTime) < Float.parseFloat(Utils.getString(et_activity_my_recharge_money))) {
+            } else if (isOverLimit(rechargeEntity.maxRechargeTime, new BigDecimal(Utils.getString(et_activity_my_recharge_money)))) {
                 showToast("超过银行卡单笔充值限额，请重新输入充值金额");
-            } else if (0 != Float.parseFloat(rechargeEntity.maxRechargeDay) &&
-                    Float.parseFloat(rechargeEntity.maxRechargeDay) < new BigDecimal(Float.parseFloat(Utils.getString(et_activity_my_recharge_money))).add(new BigDecimal(rechargeEntity.dayAmount)).floatValue()) {
+            } else if (isOverLimit(rechargeEntity.maxRechargeDay, new BigDecimal(Utils.getString(et_activity_my_recharge_money)).add(new BigDecimal(rechargeEntity.dayAmount)))) {
                 showToast("超过银行卡当天充值限额，请换卡充值");
-            } else if (0 != Float.parseFloat(rechargeEntity.maxRechargeMonth) &&
-                    Float.parseFloat(rechargeEntity.maxRechargeMonth) < new BigDecimal(Float.parseFloat(Utils.getString(et_activity_my_recharge_money))).add(new BigDecimal(rechargeEntity.monthAmount)).floatValue()) {
+            } else if (isOverLimit(rechargeEntity.maxRechargeMonth, new BigDecimal(Utils.getString(et_activity_my_recharge_money)).add(new BigDecimal(rechargeEntity.monthAmount)))) {
                 showToast("超过银行卡当月充值限额，请换卡充值");
             } else {
                 rechargeParams();
             }
         }
+    }
+
+    /**
+     * True when limit is nonzero and total is above it. Both are compared exactly, so a total one
+     * cent over the limit counts as over. A zero limit means there is no limit.
+     */
+    private static boolean isOverLimit(String limit, BigDecimal total) {
+        BigDecimal max = new BigDecimal(limit);
+        return 0 != max.signum() && max.compareTo(total) < 0;
     }
 
     /**
